The sayHello methods take a String array but never look at it, so "Hello" is printed whatever the caller passes, even when names are supplied. The greeting should name the people passed in, for example "Hello, Ann, Bo" for the names Ann and Bo, in the order given. With no usable names the output must stay exactly "Hello": a null array, an empty array, or entries that are all null or empty. All six numbered copies must behave the same, since they are meant to be interchangeable. Each call should still print one line.

Today each sayHello copy has the same two statements: it prints the literal "Hello" and then hits a trailing return that does nothing in a void method. The parameter is declared as String[] arg, like a main method, but the body never reads it. The doc comment on sayHello1 says so directly: the argument array is never read, so null and an empty array act alike. The signature invites callers to pass something in, and whatever they pass is silently ignored. That gap is what I want to close: the array should supply names to greet.

The wanted behaviour is small. Every usable entry in the array is greeted by name, in array order, with the names separated by commas. "Usable" means neither null nor the empty string. If nothing usable is left after that filter, the method prints the same "Hello" it prints now, so any caller that passes null or an empty array sees no difference at all.

The most important constraint is that the numbered copies are meant to be interchangeable. The sayHello2 comment says it has the same body as sayHello1. The methods also never delegate to one another; each carries its own full body. So I cannot write the logic once in a private helper and have the six copies call it. That would break the pattern in which every copy stands alone. It would also make sayHello2's "same body" remark misleading, because the bodies would then be one-line calls rather than the logic itself. I therefore write the same body into sayHello1 through sayHello6, character for character. That is more text, but it keeps each copy self-contained and identical to its siblings, which is what the file plainly wants.

Within the body, the question is how to build the line. String.join(", ", arg) is the obvious one-liner, but it does the wrong thing here. It throws on a null array. It prints the word "null" for null entries. It gives doubled separators for empty strings, such as "Hello, Ann, , Bo". A StringBuilder filled in a for-each loop lets me skip unusable entries as they come. It also lets me add the separator only when something has already been written, by checking names.length() > 0. This avoids a leading or trailing comma without tracking indexes. After the loop, if names.length() is still zero, I print the old "Hello". Otherwise I print "Hello, " followed by the collected names.

I considered an early return for the null and empty cases, followed by the loop. But that splits the fallback in two: once for a null or empty array, and once for an array whose entries were all skipped. Folding everything into one check on the builder's length is simpler. The null check on the array only guards the loop, and every case with no usable names reaches the same println("Hello"). The existing trailing return stays where it is, below the new lines, so the end of each method looks as it does now.

Here are a few examples of the same call under the current and the new code. With new String[] {"Ann", "Bo"}, the current code prints "Hello"; the new code prints "Hello, Ann, Bo". With new String[] {null, "", "Cy"}, the current code prints "Hello". In the new code the first two entries are skipped, "Cy" is appended with no separator because the builder is still empty at that point, and the line is "Hello, Cy". With null or new String[0], both versions print "Hello".

Edge cases. A null array is handled by the guard and never touched. A null element is skipped before isEmpty is called, so there is no NullPointerException. An empty string is skipped, which is why the separator rule looks at the builder and not at the loop position. Whitespace-only strings such as " " are not empty, so they are greeted as they are. I am leaving that alone on purpose: trimming would be a further policy decision the task does not ask for. The same goes for deciding what counts as a name. The array itself is only read and never changed, so callers keep their data untouched.

Output stays at exactly one println per call on every path. The if/else picks one of two println statements, and nothing else in the body prints. The doc comment promises one line per call, and that stays true. What does change is that comment's first sentence. It claims the array is never read and that null and empty arrays act alike only for that reason. The first claim becomes false, so I rewrite the comment to describe the new rule: usable names are greeted in order and comma-separated, and null arrays, empty arrays, and arrays of only null or empty strings get the plain greeting. The sayHello2 comment needs no change. Its body is still the same as sayHello1's, and its trailing return is still a no-op.

Compatibility. The method names, the static modifier, the void return type and the String[] parameter all stay as they are, so anything that calls these methods still compiles. Any caller passing null or an empty array, probably the most common pattern for a main-style signature used only to greet, gets byte-for-byte the same output. I know of no callers of these methods in the rest of the program, so the visible change is limited to calls that actually pass names, and that change is exactly what is wanted. The new code needs nothing outside java.lang, since StringBuilder and String are always available, so no import is needed.

The rest of the class stays as it is. The time comparison, the exception wrapping, the date methods and the idle loops do not take this array and are not part of the greeting. Changing them would mix unrelated behaviour into this work. Their comments say nothing about sayHello, so nothing there becomes false.

As for how the edits fall in the file, there are six separate places, one per copy, each anchored on its own signature line. That line is unique because of the number in the name. In each place, the single println("Hello") line gives way to the builder, the loop and the final if/else. sayHello1's place also covers its doc comment. The trailing return and closing brace of each method fall outside the changed regions, because they are the same in every copy and do not need to change.

A test should capture System.out and call each of the six copies with the same inputs, checking that they all print the same line. That pins down the interchangeability the file relies on. Cases worth covering: null gives "Hello"; new String[0] gives "Hello"; {"Ann"} gives "Hello, Ann"; {"Ann", "Bo"} gives "Hello, Ann, Bo"; {null, "", "Cy"} gives "Hello, Cy"; and {null, ""} gives "Hello". The test should also check that exactly one line is written per call.

A last check on ordering and separators. A for-each loop over an array visits elements by ascending index, so the output order matches what the caller passed. The separator is exactly a comma followed by one space, both between names and after the word Hello. That keeps the line easy to read and predictable, and with no usable names the output is just "Hello", with no trailing comma or space.

@@ -12,11 +12,28 @@
 public class TimeLoopDemo {
 
     /**
-     * The argument array is never read, so null and an empty array act alike. Each call prints one
-     * line.
+     * Every non-null, non-empty string in the argument array is greeted by name, in array order and
+     * separated by commas. A null array, an empty array or one holding only null or empty strings
+     * prints the plain greeting. Each call prints one line.
      */
     public static void sayHello1(String[] arg) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (arg != null) {
+            for (String name : arg) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
         return;
     }
 
@@ -25,31 +42,111 @@
      * Same body as sayHello1, and the trailing return has no effect in a void method.
      */
     public static void sayHello2(String[] arg) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (arg != null) {
+            for (String name : arg) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
         return;
     }
 
 
     public static void sayHello3(String[] arg) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (arg != null) {
+            for (String name : arg) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
         return;
     }
 
 
     public static void sayHello4(String[] arg) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (arg != null) {
+            for (String name : arg) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
         return;
     }
 
 
     public static void sayHello5(String[] arg) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (arg != null) {
+            for (String name : arg) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
         return;
     }
 
 
     public static void sayHello6(String[] arg) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (arg != null) {
+            for (String name : arg) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
         return;
     }
 
